The room password checks are weaker than they look. In the test that enters a password-protected room twice, the first entry already leaves the expected password in the login cache, so the final check can pass even if what the user types into the dialog is ignored. The account login is also never tried with a room password given up front, and nothing after either entry says which room or server port was reached. Please make these tests prove where the password came from, and cover the account login both with and without a given room password.

The test named roomPasswordIsAnsweredWithTheGivenOneElseAskedOfTheUser makes two claims in one run. It first enters room 8002 with pwdEnterRoom and the room password 9999 as a parameter. It then enters the same room with userEnterRoom and no roompwd, finds the dialog, types 9999 and clicks the positive button. At the end it reads roomPassword from the cached login info and expects 9999.

The trouble is that the final read cannot tell the two entries apart. The first half has already asserted that the cached login holds 9999, and the typed value is 9999 too. Both reads go through ConfDataContainer.getInstance(), so they probably look at the same long-lived object. Unless something on the way clears that field, the value the last assertion wants is there before anybody types.

Suppose the dialog's click handler loses the text and resumes entry without storing it. Under the present lines the first entry leaves 9999, the second entry shows the dialog, the click stores nothing, and the final comparison is 9999 against 9999, so that check passes. The toast check might still catch it if the core refuses the entry, but that depends on the core. If the cached value is replaced by "stale" while the dialog is up, the same broken handler leaves "stale" and the comparison with 9999 fails. With a working handler the typed 9999 overwrites it and the check passes for the right reason.

When the value is replaced matters. The obvious moment is between the two entries, but that gives something away. Today, if the action silently reused the password of the previous entry, no dialog would appear and assertNotNull would fail. Clearing the cache before the second entry would hide that fault. So I overwrite the field only once the dialog has been found and is showing, just before the text goes in. The present guard against silent reuse stays, and the typed password gets a guard of its own.

Another way would be to type a password different from the first one. Room 8002 appears to accept 9999, though, and the two entries use the same room, so a different value would probably be refused. Picking another protected room would need knowledge of how the core is set up, which I would rather not build into this class. A marker in the cache needs only the field the test already reads. The assignment does assume that getLoginInfoFromCache returns the live object and that roomPassword can be written. Both are likely, since the login values change from one entry to the next, but the first compile and run should confirm them.

The second gap is what the checks after each entry leave out. After the pwdEnterRoom call the test looks at the login type, the nickname, the room password and the absence of a dialog. After the dialog it looks at the password and the toast. Neither place checks the server address, the port, the login room or the current room, so the test never states that room 8002 was actually reached. I want one statement of "entered" that covers all of these, taking the login type, port, room number and room password as arguments.

That check becomes the helper assertEntered. It keeps everything the second test asserts about the login type, the cached password and the toast, and adds the address flag, the address, the port and both room numbers. For the pwdEnterRoom entry it is called with 2, 1089, 8002 and 9999; for the entry through the dialog, with 1, 1089, 8002 and 9999. The second call also pins the login type going from 2 to 1 on re-entry, which nothing checks at present. The nickname check stays in the test itself, because it belongs to that one method.

Answering the dialog becomes a helper as well, answerRoomPassword, since two tests now need it. It keeps the assertNotNull, the lookup of the EditText as the first child of the dialog's view, the positive click and the 61 second advance of the main looper. It also asserts that the dialog is showing before the answer and no longer showing after it. A stock AlertDialog dismisses itself after a button click by way of a message on the looper, so the second of these belongs after the looper has run.

For the account login I add two cases of their own. One calls userEnterRoom for room 8002 with roompwd set to 9999 and expects no dialog and a complete entry. The existing test name promises that a given password is used, yet only pwdEnterRoom shows it. I expect the action to honour roompwd for both methods, because the existing comment explains the dialog by the missing parameter, but this case is the one that settles it. The other calls userEnterRoom without roompwd as the first entry of its test, and expects the dialog and then the entry.

I keep the combined test rather than splitting it up. Entering the same room again right after a successful entry is worth covering in itself: it shows that a password from before is not taken over. The two new cases cover each path alone, so a failure there points at the path and not at the order of the calls. Static state may well survive from one test method to the next in the same Robolectric sandbox, which is one more reason to put the marker inside the dialog helper and not to trust a fresh start.

I leave out a wrong password and a dismissed dialog. Both are sensible questions, but nothing in these tests says what the action should do then: ask again, show a toast or give up. Writing down a guess would pin behaviour that nobody has decided. The same goes for pwdEnterRoom without a room password, where asking and refusing are both conceivable.

Around this, the opening comment needs attention, because it describes the second test as the one that enters twice and types the password, and that no longer fits the order or the number of tests. It should say instead where the password can come from and why the cached value is overwritten first. One further static import, assertFalse, is needed for the closed dialog. Production code is not involved, and if one of the stricter checks fails, it should be read as a finding about the action and not as a reason to relax the test.

@@ -2,13 +2,14 @@
  * Checks what the meeting core caches after the meeting-entry action is run through PluginBridge.
  * The action's parameters are given as a flat key/value list. After each call, join advances the
  * main looper 61 seconds so any startup timeout has already fired before the assertions read the
- * cached login parameters, server port and room. The second test enters the same room twice, the
- * second time without a room password, and types that password into the dialog the action then
- * shows.
+ * cached login parameters, server port and room. The room password is either given as a parameter
+ * or typed into the dialog the action shows when it is missing. The cached password is overwritten
+ * before the typing, so that one left by an earlier entry cannot pass for the typed one.
  */
 package com.quaralia.app.hstplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
+    /**
+     * Checks that the room was entered on the given server: the cached login parameters and the
+     * current room agree with the arguments, and no error message was shown.
+     */
+    private void assertEntered(int loginType, int port, int roomId, String roomPassword) {
+        LoginParam login = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        assertTrue(login.setServerAddr);
+        assertEquals("10.1.2.3", login.lastServerAddr);
+        assertEquals(port, ConfDataContainer.getInstance().getLoginNetworkParamFromCache().serverPort);
+        assertEquals(loginType, login.userLoginType);
+        assertEquals(roomId, login.loginRoomID);
+        assertEquals(roomId, ConfDataContainer.getInstance().getCurrentRoomInfo().roomID);
+        assertEquals(roomPassword, login.roomPassword);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the room password into the dialog that must be asking for it, and confirms. */
+    private void answerRoomPassword(String roomPassword) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Only now, with the dialog up: overwriting it earlier would hide an action that reuses
+        // the cached password instead of asking.
+        ConfDataContainer.getInstance().getLoginInfoFromCache().roomPassword = "stale";
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(roomPassword);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive click resumes entry on the main looper, so the clock is moved past the
+        // timeout again before anything cached is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void userEnterRoomLogsInWithTheAccountOnTheGivenServer() {
         // userEnterRoom turns the string parameters into typed fields: port "1090" becomes
@@ -88,29 +121,41 @@
     }
 
     @Test
+    public void userEnterRoomUsesTheGivenRoomPasswordWithoutAsking() {
+        join("method", "userEnterRoom", "serverip", "10.1.2.3", "port", "1089",
+                "username", "user1", "userpwd", "111111", "roomid", "8002", "roompwd", "9999");
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEntered(1, 1089, 8002, "9999");
+        assertEquals("user1", ConfDataContainer.getInstance().getLoginInfoFromCache().lastUserName);
+    }
+
+    @Test
+    public void userEnterRoomAsksForTheRoomPasswordItWasNotGiven() {
+        // No entry comes before this one in the test, so the dialog does not depend on re-entry.
+        join("method", "userEnterRoom", "serverip", "10.1.2.3", "port", "1089",
+                "username", "user1", "userpwd", "111111", "roomid", "8002");
+
+        answerRoomPassword("9999");
+        assertEntered(1, 1089, 8002, "9999");
+    }
+
+    @Test
     public void roomPasswordIsAnsweredWithTheGivenOneElseAskedOfTheUser() {
         // pwdEnterRoom is login type 2. It takes a display name instead of a username and
         // password, and it carries the room password itself.
         join("method", "pwdEnterRoom", "serverip", "10.1.2.3", "port", "1089",
                 "displayname", "张三", "roomid", "8002", "roompwd", "9999");
         LoginParam login = ConfDataContainer.getInstance().getLoginInfoFromCache();
-        assertEquals(2, login.userLoginType);
         assertEquals("张三", login.lastNickName);
-        assertEquals("9999", login.roomPassword);
+        assertEntered(2, 1089, 8002, "9999");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The same room 8002, this time with no roompwd parameter, so the room password must come
         // from the user.
         join("method", "userEnterRoom", "serverip", "10.1.2.3", "port", "1089",
                 "username", "zhangsan", "userpwd", "111111", "roomid", "8002");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("9999");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive click resumes entry on the main looper, so the clock is moved past the
-        // timeout again before the cached password is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("9999", ConfDataContainer.getInstance().getLoginInfoFromCache().roomPassword);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        answerRoomPassword("9999");
+        assertEntered(1, 1089, 8002, "9999");
     }
 }
